The deletion logic in FileEraser repeats itself. The regular-file, prefix and extension test is written out twice in isErase, once for day mode and once for month mode. The hours-since-epoch arithmetic is spelled out for both today's midnight and the file's date. The "delete, then trace success or failure" block is copied between the recursive erase and the configured-file erase, and the failure message is repeated in four places. Each of these should exist once, so the two modes and the two erase paths cannot drift apart. Return values, deletion results and trace output must stay exactly as they are.

The class has two jobs. It removes a file or a directory tree recursively, and it judges a single configured file by its age before deleting it. Both jobs are built from small pieces that are written out again each time they are needed, instead of being shared.

In isErase, day mode and month mode both decide whether the path is a candidate. The test is the same in each: f.isFile(), the name starts with m_startWith, and the name ends with m_extension. Day mode negates the test and treats a non-candidate as deletable. Month mode runs its comparison only inside the positive test. The two uses are opposite in meaning, but the test itself is identical. A later change to what counts as a candidate, such as case handling for the extension, would have to be made in both places. I want one private predicate that both branches call, with each branch keeping its own response to a false answer.

Day mode also converts two Dates to whole hours since the epoch with the same four-line expression, getTime() / 1000L / 60L / 60L. It does this for baseDay and again for the date parsed from the file name. Both results feed the single comparison checkLimitDay < (baseTime - fileTime). They must use exactly the same conversion, or the comparison means nothing. A small private method taking a Date and returning that long value makes this explicit.

There is also some clutter around those lines. baseDay is assigned new Date() and then overwritten on the next statement by df.parse(df.format(new Date())), so the first assignment does nothing. fileTime and fileDate are declared with placeholder values and assigned a few lines later. buf is built in two statements where one would do. The parsed Date is used only to compute fileTime. So I can pass convert.convertStrToDate(buf) straight to the conversion and declare fileTime where it gets its value. If convertStrToDate returns null, the getTime() call inside the helper still throws a NullPointerException. The surrounding catch in isErase still logs it and returns false, so the failure path does not change.

The trace calls in the erase methods are the larger duplication. Every deletion reports success with m_trace.out(1, getClass().getName() + "/erase", "Delete File=" + path). Every failure reports m_trace.out(3, the same tag, "Delete File=" + path + "が削除できません。"). The failure form appears three times in erase(File, long) and once in erase(). The success form appears twice in erase(File, long) and once in erase(). The file branch of erase(File, long) and the body of erase() do the same thing: call delete(), then trace one of the two messages depending on the result. The only difference is that the recursive version also records the result.

I plan three private helpers. One traces success for a File, one traces failure for a File, and one deletes a File, traces the outcome through the other two, and returns whether delete() succeeded. The file branch of erase(File, long) becomes retResult = deleteFile(fileOrDirectory). retResult starts as true and nothing in that branch has touched it before this point, so the value is the same as today: true on success, false on failure. erase() ignores the result and just calls deleteFile(file) when isErase agrees. That matches today, where the outcome is only traced.

The directory branch uses the messages a little differently, and that has to be kept. When a child fails, the failure message names the directory (fileOrDirectory.getPath()), not the child. After each successful child, the success message also names the directory. When the directory's own delete() fails, it traces failure for the directory. These calls map directly onto the trace helpers with fileOrDirectory as the argument. The directory's own delete() must not go through deleteFile. It never traces success, and its result must not reach retResult, because the existing comment says the result reflects child failures only. So that spot keeps its explicit delete() and calls only the failure trace.

I considered merging the two sleep blocks as well, but their semantics differ. Inside the loop the sleep is guarded by sleeptime > 0. After a file it is unconditional, so a negative value raises IllegalArgumentException, which is printed. Merging them would either change that behavior or need a parameter to keep it, which only moves the difference somewhere else. The error-log lines in the catch blocks also stay as they are. erase() traces under the bare class name there, not "/erase", and folding that into the new helpers would change a tag.

All the helpers are private. ZalbeTixEraser extends this class, overrides initialize and isErase, and calls super.isErase, differenceMonth, isDate and the getters. Private helpers cannot clash with anything it declares and do not change what it inherits. Its override still reaches the same super.isErase logic. The helpers call getClass().getName(), which still resolves to the runtime class, so a ZalbeTixEraser instance still traces under its own name. The other callers use erase(File) and erase(File, long) from their threads. Both signatures, and the 200 ms default pause, are unchanged.

Take a day-mode example with m_startWith "log", m_extension ".txt", m_saveDays 3, and a regular file named log20240101.txt. Today the long condition is true, so the else branch runs. strDate becomes "20240101" once both strings are stripped, buf becomes "20240101 000000", and fileTime is that date's epoch hours, assuming convertStrToDate reads buf as that date at midnight, which it probably does. checkLimitDay is 48, and isRet becomes true if more than 48 hours separate today's midnight from it. With the new lines, isTargetFile returns true for the same name, buf is built in one expression with the same text, and toEpochHours gives the same long value. The same comparison therefore gives the same isRet.

Now take app20240101.txt with the same settings. Today day mode finds that the name does not start with "log" and returns true. The new predicate returns false, the negation is true, and isRet is true again. In month mode the same file fails the positive test in both versions, so no count is computed and isRet stays false. Keeping the negation in day mode and the positive test in month mode preserves this difference between the modes, which the comments describe.

For the erase side, take a directory d holding one file a that can be deleted. Today the recursive call deletes a and traces level 1 "Delete File=d/a". Back in the loop, a level 1 "Delete File=d" follows, then the pause, then d.delete(). The new code runs the same sequence. deleteFile traces "Delete File=d/a", traceDeleted(d) traces "Delete File=d", and only a failed d.delete() leads to traceNotDeleted(d). If a cannot be deleted, deleteFile traces the level 3 message for d/a and returns false. The loop then traces the level 3 message for d, sets retResult to false and breaks, exactly as before.

A test should capture the trace output and check levels, tags and message texts for three cases. The first is a single deletable file. The second is a file whose deletion fails, for example because its parent is read-only. The third is a directory with one child. The test should also check the boolean returned by erase(File, long) in each case, and that erase() on a configured file that qualifies leaves it deleted and traced once. For isErase, it should cover a name that matches and a name with the wrong prefix, in both day mode and month mode, and check true and false as in the two examples above.

The comments that mention the arithmetic need to stay accurate. The day-mode comment currently says that dividing by 1000, 60 and 60 gives whole hours. It should refer to the conversion helper instead. The comment about a name shorter than eight date characters throwing is still true, because the substring(0, 8) call remains. The month-mode remark that files without the prefix or extension are kept is also still true. Nothing else in the behavior changes, so no caller-facing documentation needs updating.

@@ -107,15 +107,11 @@
                 if(m_saveDays != 0) {
                     //[日時]比較処理(基準日-ファイル)
                     //基準日を取得する
-                    baseDay = new Date();
                     // Formatting and reparsing with a pattern whose time part is literal text
-                    // truncates now to local midnight; dividing by 1000, 60 and 60 gives whole
-                    // hours since the epoch.
+                    // truncates now to local midnight; toEpochHours then gives whole hours since
+                    // the epoch.
                     baseDay = df.parse(df.format(new Date()));
-                    baseTime = baseDay.getTime()/
-                               1000L /
-                               60L /
-                               60L;
+                    baseTime = toEpochHours(baseDay);
                     // Once the extension and prefix text are replaced by empty text, the first
                     // eight remaining characters are taken as the file's date.
                     strDate = stringConverter.replaceAll(
@@ -124,25 +120,18 @@
                               strDate, m_startWith, "");
                         // A path that is not a regular file, or lacks the prefix or extension,
                         // returns true here, so erase() deletes it.
-                        if(!(f.isFile() && f.getName().startsWith(m_startWith) && (f.getName().endsWith(m_extension)))) {
+                        if(!isTargetFile(f)) {
                             isRet = true;
                         }else {
                             //対象となっているファイルが保持日数分古いかをチェックする
                             int checkLimitDay = ((m_saveDays-1)* 24);
                             //ファイルの日付を取得
-                            long fileTime = 0;
-                            Date fileDate = null;
                             // The limit is (m_saveDays - 1) * 24 hours. With 3 days it is 48, so a
                             // file dated 72 hours before today's midnight is deleted and one 48
                             // hours back is kept. A name with fewer than eight date characters
                             // throws here, and the method returns false.
-                            String buf = strDate.substring(0, 8);
-                            buf = buf + " 000000";
-                            fileDate = convert.convertStrToDate(buf);
-                            fileTime = fileDate.getTime()/
-                                       1000L /
-                                       60L /
-                                       60L;
+                            String buf = strDate.substring(0, 8) + " 000000";
+                            long fileTime = toEpochHours(convert.convertStrToDate(buf));
                             //保持日数-1日分を超えて古い場合は削除
                             if(checkLimitDay <
                                (baseTime-fileTime) ) {
@@ -156,7 +145,7 @@
                     // day parts passed to differenceMonth do not matter because both are reset to
                     // 1.
                     String strDay = df.format(new Date()).substring(0,7);
-                    if(f.isFile() && f.getName().startsWith(m_startWith) && (f.getName().endsWith(m_extension))) {
+                    if(isTargetFile(f)) {
                         //ファイル名を取得
                         String strDayFile = f.getName();
                         strDayFile = stringConverter.replaceAll(strDayFile,
@@ -231,17 +220,13 @@
                     //再起処理を実施する
                     if(!erase(new File(fileOrDirectory,dir_file[i]))) {
                         //トレース
-                        m_trace.out(3,
-                                    getClass().getName() + "/erase",
-                                    "Delete File=" + fileOrDirectory.getPath() + "が削除できません。");
+                        traceNotDeleted(fileOrDirectory);
                         retResult = false;
                         // The first child that fails stops the loop and leaves its remaining
                         // siblings in place.
                         break;
                     }
-                    m_trace.out(1,
-                                getClass().getName() + "/erase",
-                                "Delete File=" + fileOrDirectory.getPath());
+                    traceDeleted(fileOrDirectory);
 
                     //指定時間だけ待つ
                     if(sleeptime >0) {
@@ -254,23 +239,12 @@
                 // The directory delete is attempted even after a child failed, and its own failure
                 // is only traced, so the result reflects child failures alone.
                 if(!fileOrDirectory.delete()) {
-                    m_trace.out(3,
-                                getClass().getName() + "/erase",
-                                "Delete File=" + fileOrDirectory.getPath() + "が削除できません。");
+                    traceNotDeleted(fileOrDirectory);
                 }
               return  retResult;
             } else {
                 //ファイルの場合
-                if(fileOrDirectory.delete()) {
-                    m_trace.out(1,
-                                getClass().getName() + "/erase",
-                                "Delete File=" + fileOrDirectory.getPath());
-                } else {
-                    m_trace.out(3,
-                                getClass().getName() + "/erase",
-                                "Delete File=" + fileOrDirectory.getPath() + "が削除できません。");
-                    retResult = false;
-                }
+                retResult = deleteFile(fileOrDirectory);
             }
             // Files are paused after deletion even when sleeptime is 0. A negative value makes
             // Thread.sleep throw IllegalArgumentException, which is printed and ignored, while an
@@ -305,15 +279,7 @@
 
             //処理を判断する
             if(isErase(file)) {
-                if(file.delete()) {
-                    m_trace.out(1,
-                                getClass().getName() + "/erase",
-                                "Delete File=" + file.getPath());
-                } else {
-                    m_trace.out(3,
-                                getClass().getName() + "/erase",
-                                "Delete File=" + file.getPath() + "が削除できません。");
-                }
+                deleteFile(file);
             }
         } catch(Exception e){
             //システムログ出力
@@ -325,6 +291,76 @@
         }
 
         return;
+    }
+
+    //
+    //削除処理:1つのファイルを削除し、結果をトレースに出力します
+    //
+    //@@param   File f       削除対象のファイルオブジェクト
+    //@@return  boolean      true:削除成功    false:削除失敗
+    //@
+    private boolean deleteFile(File f) {
+        //削除結果
+        boolean isDeleted = f.delete();
+
+        if(isDeleted) {
+            traceDeleted(f);
+        } else {
+            traceNotDeleted(f);
+        }
+
+        return isDeleted;
+    }
+
+    //
+    //トレース出力:削除成功を出力します
+    //
+    //@@param   File f       出力対象のファイルオブジェクト
+    //@
+    private void traceDeleted(File f) {
+        m_trace.out(1,
+                    getClass().getName() + "/erase",
+                    "Delete File=" + f.getPath());
+
+        return;
+    }
+
+    //
+    //トレース出力:削除失敗を出力します
+    //
+    //@@param   File f       出力対象のファイルオブジェクト
+    //@
+    private void traceNotDeleted(File f) {
+        m_trace.out(3,
+                    getClass().getName() + "/erase",
+                    "Delete File=" + f.getPath() + "が削除できません。");
+
+        return;
+    }
+
+    //
+    //対象判断:通常ファイルで先頭文字と拡張子が一致するかを判断します
+    //
+    //@@param   File f       判断対象のファイルオブジェクト
+    //@@return  boolean      true:対象        false:対象外
+    //@
+    private boolean isTargetFile(File f) {
+        return f.isFile()
+            && f.getName().startsWith(m_startWith)
+            && f.getName().endsWith(m_extension);
+    }
+
+    //
+    //時間変換:日付をエポックからの経過時間(時)に変換します
+    //
+    //@@param   Date d       変換対象の日付
+    //@@return  long         エポックからの経過時間(時)
+    //@
+    private long toEpochHours(Date d) {
+        return d.getTime()/
+               1000L /
+               60L /
+               60L;
     }
 
     //
